The label_30, label_39, label_41 and label_51 getters on the resident bean return 0 even when selectLabelData holds a value for that same label, so one record gives two different answers. A label whose own value is 0 should read as the value in selectLabelData, if there is one. Non-zero labels must read as they do today, and the stored fields must stay untouched.

Each of the four label getters returns its own int and nothing else. The field comment says these ints use the same numbers as the selectLabelData keys, yet they are separate, and updating the map does not change them. A bean whose map has been filled but whose flat ints have not therefore contradicts itself: the map says that a label is chosen, while the getter returns 0, which is also what an int that was never set looks like. A screen that reads the getter probably shows the label as empty.

I want to settle this on the read side. Copying map entries into the ints when the map is assigned looks shorter, but it has two weaknesses. Gson fills fields directly, so a bean built from JSON would never pass through that copy, and entries put into the map later would be missed as well. It would also alter the stored ints, and with them whatever is serialised from the bean. A lookup at the time of the call covers every way the map can be filled and leaves the fields as they were.

The rule is that a non-zero int wins and the map is consulted only when the int is 0. With label_30 at 0 and the map holding 5 under "30", getLabel_30() returns 0 today and will return 5. With label_30 at 7 and the same map, it returns 7 both before and after, so a caller who sets a real value explicitly keeps getting it back.

The lookup has to survive a bean with no map and a map with no entry for the key. Both cases give 0, as now, and the entry is held as an Integer and checked before it is unboxed, so a missing key cannot throw. One consequence is visible to callers: setLabel_30(0) no longer makes the getter read 0 while the map still holds a value for "30". An int cannot tell a deliberate 0 from an unset one, so a caller who wants to clear a label has to clear the map entry too. It still has to be checked whether any screen clears a label through the setter alone.

The comments need care as well. The class header calls toString the only computed output, which stops being true, and the note on the label fields should mention the fallback. Since toString prints stored fields, it can show label_30=0 while the getter gives 5, and the header wording should make that distinction clear. A test should pin down, for all four labels, the fallback from 0, the precedence of a non-zero int, the absent map and the absent key. Giving each label a different map value would also catch a getter that is wired to the wrong key.

@@ -3,8 +3,9 @@
  * nested label object that maps numeric JSON keys through Gson annotations. Most fields are plain
  * values with one getter and one setter that store or return them unchanged. Several ids are
  * paired with text_ fields carrying their display text, and nothing in the class keeps a pair in
- * step. The class has no constructor logic and no validation. The only computed output is
- * toString, which prints every field.
+ * step. The class has no constructor logic and no validation. The only computed outputs are
+ * toString, which prints every field as stored, and the label_ getters, which read
+ * selectLabelData when their own int is 0.
  */
 package com.mf.yunniu.grid.bean.grid.resident;
 
@@ -56,6 +57,8 @@
     /**
      * label_39 together with label_30, label_41 and label_51 use the same numbers as the keys of
      * SelectLabelDataBean and are separate ints; updating selectLabelData does not change them.
+     * While one of them is 0, its getter returns the selectLabelData entry of the same number, if
+     * there is one.
      */
     private int label_39;
     private String phone;
@@ -296,7 +299,7 @@
     }
 
     public int getLabel_39() {
-        return label_39;
+        return labelOrSelected(label_39, "39");
     }
 
     public void setLabel_39(int label_39) {
@@ -520,7 +523,7 @@
     }
 
     public int getLabel_30() {
-        return label_30;
+        return labelOrSelected(label_30, "30");
     }
 
     public void setLabel_30(int label_30) {
@@ -528,7 +531,7 @@
     }
 
     public int getLabel_41() {
-        return label_41;
+        return labelOrSelected(label_41, "41");
     }
 
     public void setLabel_41(int label_41) {
@@ -559,8 +562,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the label's own int when it is not 0, otherwise the selectLabelData entry stored
+     * under key. A missing map or a missing entry gives 0. Nothing is written back to the fields,
+     * so what Gson serializes stays the same.
+     */
+    private int labelOrSelected(int label, String key) {
+        if (label != 0 || selectLabelData == null) {
+            return label;
+        }
+        Integer selected = selectLabelData.get(key);
+        return selected == null ? 0 : selected;
+    }
+
     public int getLabel_51() {
-        return label_51;
+        return labelOrSelected(label_51, "51");
     }
 
     public void setLabel_51(int label_51) {
